The handwriting service always asks the engine for ten candidates per block and always lists up to ten ranks in the recognition string. Callers that only want the top one or two suggestions, or a longer list, cannot change this. Make the candidate count configurable through a public setCandidateSize call. The default stays ten so current behaviour is unchanged, and both the engine request and the listed ranks should follow the setting.

Today the count appears twice as a bare literal. `setAttribute` sets a local `sizeCand` to 10 and passes it to `mSetting.SetCandidateSize`. The rank loop in `recognize` runs `i` from 0 while `i < 10`. The two numbers only agree by coincidence. Nothing lets a caller ask for fewer or more candidates, even though the engine setting clearly accepts any size.

I want one instance field, `mCandidateSize`, that starts at 10, and a public setter for it. `setAttribute` reads the field in place of the literal, and the `recognize` loop uses it as its upper bound. That keeps the requested size and the listed ranks in step. I considered adding a parameter to `setAttribute`, but it is a public method with an existing signature and already takes the mode, so a separate setter is the compatible route. It also matches how this class already works: `setMode` and `setWritingArea` store values in `mSetting`, and only `setAttribute` pushes them to the engine. For the same reason the setter only records the value. It takes effect at the next `setAttribute`, and its doc comment says so. The setter returns a Boolean, like `setAttribute`. It rejects sizes below 1 with a `CoLog.e` line and returns false, because a zero or negative count would make `recognize` produce nothing and would send nonsense to the engine.

`gestureRecognize` builds its own setting with a candidate size of 1 and leaves `mSetting` alone. It also ignores the new field, which is right: a gesture only uses the top candidate. The comment above the `recognize` loop says the rank runs "0 to 9", and that becomes false, so it has to be reworded in terms of the configured size. The rest of that comment stays accurate. If the size changes after the last `setAttribute`, the engine probably still returns the old number of candidates. When it returns fewer than `mCandidateSize`, the existing `is_exit` check stops the loop at the first block that runs out, so nothing breaks. When it returns more, the extra ranks are simply not listed.

Take one line with a single block whose engine candidates are a, b, c, d, and so on, at least ten of them. Today `recognize` gives "a, b, c, d, e, f, g, h, i, j, ". After `setCandidateSize(3)` and `setAttribute`, the engine is asked for three candidates and the result is "a, b, c, ". If nobody calls the setter, the output is identical to today's.

A test should check three things. Without the setter, `SetCandidateSize` still receives 10. `setCandidateSize(0)` and `setCandidateSize(-1)` return false and leave the previous value in place. With a size of 2 and blocks that carry more candidates, `recognize` stops after two ranks.

@@ -100,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Number of candidates requested per block; used by setAttribute and by recognize.
+	 */
+	private int mCandidateSize = 10;
+
+	/**
+	 * Set how many candidates the engine returns per block. Takes effect at the next
+	 * setAttribute. Sizes below 1 are rejected and the previous size is kept.
+	 */
+	public Boolean setCandidateSize(int size){
+
+		if (size < 1){
+			CoLog.e(TAG, "DHWR setCandidateSize: " + size);
+			return false;
+		}
+
+		mCandidateSize = size;
+		return true;
+	}
+
     /**
      * Set recognition setting
      */
@@ -111,7 +131,7 @@
 			return false;
 		}
 
-        int sizeCand = 10;
+        int sizeCand = mCandidateSize;
 
 
 		// set mode set's candidate size
@@ -216,12 +236,12 @@
 		short nResult = (short)nRet;
 		if (nResult == 0) {
 
-			// The outer loop is the candidate rank, 0 to 9. For each rank, the rank-i candidate of
-			// every block is appended, lines are joined by the two characters backslash and n, and
-			// ranks are separated by ", ". Everything stops at the first block with no rank-i
-			// candidate, so a rank can be cut short: one line with blocks [a,b] and [c] gives "ac,
-			// b".
-			for (i = 0; i < 10; i++) {
+			// The outer loop is the candidate rank, 0 to mCandidateSize - 1 (0 to 9 by default).
+			// For each rank, the rank-i candidate of every block is appended, lines are joined by
+			// the two characters backslash and n, and ranks are separated by ", ". Everything
+			// stops at the first block with no rank-i candidate, so a rank can be cut short: one
+			// line with blocks [a,b] and [c] gives "ac, b".
+			for (i = 0; i < mCandidateSize; i++) {
 				for (j = 0; j < result.size(); j++) {
 					DHWR.Line line = result.get(j);
 					for (k = 0; k < line.size(); k++) {
